The alarm's day row tells its selection listener about one change more than once. Tapping a day announces it twice, and loading a saved day list announces every day separately, while the list is only partly applied. One tap or one loaded list should give a single announcement, made once the selection is complete. A list that fails to parse need not announce anything.

The repeated calls come from setDaySelected doing two jobs: it sets the flag on the day's view and then calls weekListener.onSelectedChanged(). A tap goes through it and then reaches a second, identical listener call at the end of onClick. Tapping Saturday when it is off therefore sets the flag once but calls the listener twice. Both calls see the same state, so the second carries no information and only makes the listener repeat its work.

setSelect has a related problem. It calls setDaySelected for each piece of the list, so "2,4" produces two calls, and the first arrives when Monday has been applied but Wednesday has not. A listener that reads the selection at that moment gets an answer that matches neither the earlier state nor the requested one. With the new lines the same input selects both days first and then makes one call.

I separate the flag change from the announcement. updateDayView keeps the switch over the Calendar constants and stays silent, and notifySelectedChanged holds the null check and the listener call. setDaySelected becomes the two in sequence, so anyone calling it directly still gets one call per invocation, including for a number that matches no case. Simply dropping the trailing call in onClick would cure the double tap but leave the list loading as it is. Moving the announcement out of setDaySelected altogether would silence direct callers, and since the method is public and ActivityAlarmEditBinding exposes the widget as a public field, I don't want to assume there are none.

Some edges need care. An empty string makes no call today and still makes none. A string of only commas splits into an empty array, so the loop never runs and nothing is announced now; the length check keeps it that way. A malformed list such as "2,x" does change slightly: today Monday is selected and announced before Integer.parseInt throws, whereas afterwards Monday is still selected and the same exception is thrown, but the announcement is never reached. I accept that, because a half-applied list is not a finished selection, and I say so in the comment. In onClick, a view whose id matches no case would no longer trigger a call, which is right because no day has changed.

A test should attach a counting listener and check for exactly one call after a tap on Saturday, one after setSelect("2,4"), and none after setSelect(","). It is also worth recording getWeeks() inside the callback for the "2,4" case, so that the test pins down the timing as well as the count: both days must already be selected when the single call arrives. A direct setDaySelected call should still count as one.

@@ -70,22 +70,33 @@
     /**
      * Only adds selections: days missing from the list keep their current state. Each piece must
      * parse as an int, or Integer.parseInt throws NumberFormatException. String.split drops
-     * trailing empty pieces, so "2,4," selects Monday and Wednesday just as "2,4" does. Each
-     * listed day notifies the listener once.
+     * trailing empty pieces, so "2,4," selects Monday and Wednesday just as "2,4" does. The
+     * listener is notified once, after the whole list is applied, and not at all when the list
+     * holds no pieces or fails to parse.
      */
     public void setSelect(String week) {
         if (!TextUtils.isEmpty(week)) {
             String[] split = week.split(",");
             for (String s : split) {
                 int weekDay = Integer.parseInt(s);
-                setDaySelected(true, weekDay);
-            }
-        }
-    }
-
+                updateDayView(true, weekDay);
+            }
+            if (split.length > 0) {
+                notifySelectedChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets one day's flag and notifies the listener once, even if weekDay matches no day.
+     */
     public void setDaySelected(boolean isSelect, int weekDay) {
-        // Numbers outside the Calendar day range match no case and change nothing, but the
-        // listener below is still called.
+        updateDayView(isSelect, weekDay);
+        notifySelectedChanged();
+    }
+
+    private void updateDayView(boolean isSelect, int weekDay) {
+        // Numbers outside the Calendar day range match no case and change nothing.
         switch (weekDay) {
             case Calendar.SUNDAY:
                 sunView.setSelected(isSelect);
@@ -109,7 +120,9 @@
                 satView.setSelected(isSelect);
                 break;
         }
-
+    }
+
+    private void notifySelectedChanged() {
         if (weekListener != null) {
             weekListener.onSelectedChanged();
         }
@@ -142,10 +155,6 @@
                 setDaySelected(!satView.isSelected(), Calendar.SATURDAY);
                 break;
         }
-
-        if (weekListener != null) {
-            weekListener.onSelectedChanged();
-        }
     }
 
     /**
